Debris from an explosion currently scatters in a completely random direction, even when the blast has an obvious centre. When crates next to a cleared cell break, their pieces fly just as often back towards the blast as away from it, which looks wrong. I'd like to be able to say where the blast came from when spawning a particle, so its launch direction leans away from that point. Launch speed, spin, gravity, drag and fly time should stay exactly as they are. Particles spawned the way they are today should keep their current behaviour.

Right now the constructor picks a launch direction by drawing three centred random offsets, dx, dy and dz, each in roughly −0.5 to 0.5. It divides them by their length to get a unit vector and scales that by Params.PARTICLE_VEL[type]. Every particle therefore starts at the same per-type speed, in a direction that knows nothing about its surroundings. That suits a tile or gem that simply shatters in place. It does not suit debris thrown by something next to it. The crate particles are spawned at the four neighbours of an exploding cell, and with a uniform direction roughly half of their pieces head back towards the centre of the blast.

The wanted behaviour is a bias, not a fixed direction. Pieces should still spread and tumble, but on average they should move away from a given point. The cleanest way I see is to keep the random unit vector and add a fixed fraction of the outward unit vector in the x/y plane to it. The outward vector runs from the blast origin to the spawn position. Then I normalise again. Because I renormalise, the comment's promise that every particle starts at exactly PARTICLE_VEL[type] stays true, and the speed tables in Params keep their meaning. Depth is left out of the outward vector, because the origin is a screen position with no depth. dz only shrinks in relative size when the planar part grows, which makes biased pieces a little less likely to dive below zero depth and disappear.

One alternative is to replace the random direction with the outward direction plus a small random spread, like a cone. That changes the look much more and needs a second tuning value for the cone width. Another is to bolt an extra outward velocity onto vel_x and vel_y after scaling. That breaks the equal-speed property and makes the result depend on PARTICLE_VEL per type. Adding a bias before renormalising keeps all of that, and it costs a single constant. I keep it private to the class as BLAST_BIAS = 0.6f, because I cannot add to the Params tables here.

The bias has to stay below 1. The random part is a unit vector and the outward part has length BLAST_BIAS, so the sum is at least 1 − BLAST_BIAS long and the second division can never be by zero. With 0.6 the smallest length is 0.4. A direction pointing straight back at the origin is not reversed, it only survives with reduced weight before renormalising. So this is a lean, not a guarantee. I think that is the natural look for debris.

For compatibility I add a second constructor that also takes origin_x and origin_y, placed before time. The existing six-argument constructor delegates to it with the spawn position itself as the origin. The outward vector is then x − x and y − y, which is exactly zero for any finite float. The out_len > 0 check then skips the bias entirely. The random draws happen in the same order and number as today, one for the image, three for direction and one for spin, so the existing calls in GameModel get the same particles from the same random sequence. Nothing else in the class changes. render, drag and gravity all work from vel_x, vel_y and vel_z as before, and isDoneAnimating from end_time. Switching the crate calls to the new constructor is a separate step in the model, where the exploding cell's coordinates are at hand.

Here is an example. Take a particle at (100, 0) with origin (0, 0), so the outward unit vector is (1, 0), and a random direction that normalises to (0, 1, 0). Today it flies at (0, V, 0), where V is PARTICLE_VEL[type]. With the bias the sum is (0.6, 1, 0) with length about 1.166, giving roughly (0.514, 0.857, 0) × V. It is the same speed, tilted away from the blast. Now take a random direction of (−1, 0, 0), pointing straight at the origin. The sum is (−0.4, 0, 0), which normalises back to (−1, 0, 0). That piece still flies inwards, as expected from a bias below 1.

Within this class, the only edge cases are a zero outward length, handled by the check, and the renormalised length, which the bias bound keeps away from zero. The pre-existing case where all three random draws hit exactly 0.5 and len is zero is untouched. I also update the file header so it mentions the optional tilt, and I comment the new constant and constructor so the bound below 1 is not lost on a later tweak.

A test should pin three things down. First, for a fixed random sequence the six-argument constructor gives the same velocity as the eight-argument one with origin equal to position. Second, the speed, measured as the length of the velocity vector, equals PARTICLE_VEL[type] with and without an origin. Third, over many spawns with an origin to the left, the mean horizontal velocity is clearly positive. Since the velocity fields are private, the test probably has to observe x and y after a first render step, or read the fields by reflection.

@@ -1,6 +1,7 @@
 /*
  * Spawns one debris sprite from a random image set. It flies in a random 3D direction at the
- * per-type speed from Params, under gravity and drag. Each render call integrates position, depth
+ * per-type speed from Params, under gravity and drag. When a blast origin is given, that direction
+ * is tilted away from the origin in the x/y plane. Each render call integrates position, depth
  * and spin from the elapsed time, and the sprite is drawn only while its depth is positive.
  * isDoneAnimating reports the end of the per-type fly time.
  */
@@ -17,7 +18,18 @@
     private int type;
     private long last_time, end_time;
 
+    // How strongly a blast origin pushes the launch direction outwards, relative to the unit
+    // random direction. Kept below 1 so the tilted direction can never cancel to zero length.
+    private static final float BLAST_BIAS = 0.6f;
+
     public Particle(AssetLoader loader, String images[], int type, float x, float y, long time) {
+        this(loader, images, type, x, y, x, y, time);
+    }
+
+    // Debris that should fly away from a blast centre, such as crates knocked out by a
+    // neighbouring explosion, passes that centre as origin_x and origin_y. An origin equal to the
+    // spawn position leaves the direction purely random.
+    public Particle(AssetLoader loader, String images[], int type, float x, float y, float origin_x, float origin_y, long time) {
         super(loader, images[(int) (XMath.random() * images.length)], x, y, 1, 400);
         this.type = type;
         float dx, dy, dz;
@@ -31,6 +43,19 @@
         dx /= len;
         dy /= len;
         dz /= len;
+        // The outward unit vector from the origin is added to the planar part and the result is
+        // normalised again, so the speed is still exactly PARTICLE_VEL[type].
+        float out_x = x - origin_x;
+        float out_y = y - origin_y;
+        float out_len = XMath.sqrt(out_x * out_x + out_y * out_y);
+        if (out_len > 0) {
+            dx += out_x / out_len * BLAST_BIAS;
+            dy += out_y / out_len * BLAST_BIAS;
+            len = XMath.sqrt(dx * dx + dy * dy + dz * dz);
+            dx /= len;
+            dy /= len;
+            dz /= len;
+        }
         vel_x = dx * Params.PARTICLE_VEL[this.type];
         vel_y = dy * Params.PARTICLE_VEL[this.type];
         vel_z = dz * Params.PARTICLE_VEL[this.type];
